Each reward row shows progress only as a bare "done/needed" pair. That is easy to read for 3/5, but for something like 47/180 the user has to work out how far along the task is. Let the market screen choose to show a percentage after the pair, for example "3/5 (60%)", and let it switch this on or off while the list is displayed. Finished tasks should read as 100%. The choice is off by default, so rows look exactly as they do today. Where no sensible percentage exists, the row keeps the plain pair.

Progress text is produced in three spots in convert, and all three apply JINBI_FORMART, "%s/%s", directly. One uses the non-empty task finish time as the numerator, one falls back to getFinishTime(), and the completed case prints the need time on both sides. The format is a private field and there is no setting that influences it, so a screen that wants a more readable figure has no way to ask for one.

The need is about reading the row at a glance. A pair such as 3/5 is fine, but 47/180 makes the user do arithmetic, and comparing two rows with different need times is harder still. I keep the pair and put the percentage after it rather than replacing it, because the raw counts still tell the user how much is left to do. A bare "60%" would lose that.

I make it an option that starts off. MarketTaskActivity builds the adapter with the activity, the recycler view and the list, and that call must keep compiling and keep producing the same rows. A setter, setShowPercent, leaves the constructor alone and also allows the choice to change while the list is displayed. It ends with notifyDataSetChanged(), so rows already bound pick up the new text, and it returns early when the value is the same so that a repeated call does not cause a pointless rebind.

With three spots writing the same kind of text, putting the condition in each would invite one of them to drift. So I route all three through one helper, formatProgress, which takes the two values, decides whether a percentage applies and returns the finished string. The completed case matters here: it overwrites the text set before the switch, so if it were missed, finished rows would lose their percentage while the others had one.

The helper takes both arguments as Object. The present calls hand the getters' results to String.format, which treats them as objects anyway, so any number or string fits and "%s" prints it as it does now. With the option off, the helper makes the same String.format call with the same pattern and the same values, so the default output is unchanged.

The percentage itself needs numbers. The task finish time is held as a String, and I prefer not to assume that it is always numeric, so percentOf turns both sides into text and parses them as doubles. If either fails to parse, the result is -1 and formatProgress falls back to the plain pair. A need time of zero or below gives the same result, since a division there would be meaningless. Testing it as !(need > 0) also covers a NaN.

Rounding and bounds deserve a deliberate choice. I round down, so an unfinished task never claims 100%: 299 of 300 shows 99%, not 100%. I multiply by 100 before dividing, which keeps whole-number cases exact; dividing first could turn 29 of 100 into 28 through floating point error. The result is limited to the range 0 to 100, so a finish time of 7 against a need time of 5 shows "7/5 (100%)" and leaves the counts themselves untouched.

Some concrete values make this clearer. For a task in progress with an empty task finish time, a finish time of 3 and a need time of 5, the present lines give "3/5". The new ones give "3/5" with the option off and "3/5 (60%)" with it on. For a completed task with a need time of 5, the present text is "5/5"; with the option on it becomes "5/5 (100%)". If the task finish time were "abc", both settings would give "abc/5", because nothing can be computed from it.

Two comments need to follow the behaviour. The one on JINBI_FORMART states flatly that progress is printed as done/needed, which now holds only by default, and the one in the completed case gives "5/5" as the result, so it should mention the longer form. The text also grows by several characters when the option is on, so whether the progress view has enough room for something like "180/180 (100%)" still has to be checked on a narrow device before a screen enables it.

A test should bind rows and read the progress text. With the option never touched, it should pin "3/5" for a running task and "5/5" for a completed one. With it on, it should pin "3/5 (60%)", "5/5 (100%)", the rounding down at 299 of 300, the cap at 7 of 5, and the plain pair for a zero need time and for a non-numeric numerator. It should also cover a non-empty task finish time still winning over the plain finish time in the computed figure, and switching the option off again restoring the short text.

@@ -2,7 +2,8 @@
  * Renders a user's reward tasks as rows showing time, content, price, progress and a status badge.
  * setOfficeData takes the in-progress and finished task id lists and the tag map from an office
  * entity, records analytics when the in-progress count reaches certain sizes, and requests a full
- * rebind. convert fills each row from its task, using the hosting activity for colours.
+ * rebind. setShowPercent chooses whether the progress text also carries a percentage. convert fills
+ * each row from its task, using the hosting activity for colours.
  */
 package com.brisavex.market.adapter;
 
@@ -24,10 +25,17 @@
 public class MarketListAdapter extends BaseRecyclerAdapter2<MarketEntity.RewardTask, BaseViewHolder> {
     private MarketTaskActivity activity;
     /**
-     * Progress is printed as "done/needed"; for example, a finish time of 3 and a need time of 5
-     * give "3/5".
+     * Progress is printed as "done/needed" by default; for example, a finish time of 3 and a need
+     * time of 5 give "3/5".
      */
     private String JINBI_FORMART = "%s/%s";
+    /**
+     * Used instead when percentages are switched on and one can be worked out; the same example
+     * gives "3/5 (60%)".
+     */
+    private String JINBI_PERCENT_FORMART = "%s/%s (%s%%)";
+
+    private boolean showPercent = false;
 
     private List<Integer> doingTaskIds;
     private List<Integer> finishTaskIds;
@@ -61,6 +69,44 @@
     }
 
 
+    /**
+     * Chooses whether the progress text is followed by a percentage. Off by default; a change
+     * rebinds all rows.
+     */
+    public void setShowPercent(boolean showPercent){
+        if(this.showPercent == showPercent){
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    private String formatProgress(Object finishTime, Object needTime) {
+        int percent = showPercent ? percentOf(finishTime, needTime) : -1;
+        if (percent < 0) {
+            return String.format(JINBI_FORMART, finishTime, needTime);
+        }
+        return String.format(JINBI_PERCENT_FORMART, finishTime, needTime, percent);
+    }
+
+    /**
+     * Returns the progress as 0 to 100, or -1 when either value is not a number or the need time
+     * is not positive. Rounds down, so an unfinished task never shows 100.
+     */
+    private int percentOf(Object finishTime, Object needTime) {
+        try {
+            double done = Double.parseDouble(String.valueOf(finishTime));
+            double need = Double.parseDouble(String.valueOf(needTime));
+            if (!(need > 0)) {
+                return -1;
+            }
+            // Multiplying first keeps whole-number results exact, such as 29 of 100.
+            return (int) Math.max(0, Math.min(100, done * 100 / need));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String taskFinishTime;
 
     @Override
@@ -78,9 +124,9 @@
         // A non-empty task finish time takes precedence over the plain finish time as the progress
         // numerator.
         if (!TextHelper.isEmpty(taskFinishTime)) {
-            holder.setText(R.id.item_market_task_gold_total, String.format(JINBI_FORMART, taskFinishTime, item.getNeedTime()));
+            holder.setText(R.id.item_market_task_gold_total, formatProgress(taskFinishTime, item.getNeedTime()));
         } else {
-            holder.setText(R.id.item_market_task_gold_total, String.format(JINBI_FORMART, item.getFinishTime(), item.getNeedTime()));
+            holder.setText(R.id.item_market_task_gold_total, formatProgress(item.getFinishTime(), item.getNeedTime()));
         }
         // Statuses 0, 1 and 2 set the badge text, colour and background; any other value sets none
         // of them here.
@@ -98,8 +144,8 @@
             case 2://已完成
                 holder.setText(R.id.item_market_task_status, "已完成");
                 // A completed task shows full progress and overrides the value set above; for
-                // example, a need time of 5 gives "5/5".
-                holder.setText(R.id.item_market_task_gold_total, String.format(JINBI_FORMART, item.getNeedTime(), item.getNeedTime()));
+                // example, a need time of 5 gives "5/5", or "5/5 (100%)" with percentages on.
+                holder.setText(R.id.item_market_task_gold_total, formatProgress(item.getNeedTime(), item.getNeedTime()));
                 holder.setTextColor(R.id.item_market_task_status, activity.getResources().getColor(R.color.ac_white));
                 holder.setBackgroundRes(R.id.item_market_task_status, R.drawable.bg_market_done);
                 break;
